The rule for what may enter the list, no nulls and nothing but a Record, is written out in full twice, once for appending and once for inserting at a position. If only one copy is changed, the two ways in stop agreeing. State the rule once and have both obey it. Callers must get the same exceptions, in the same order, as today.

Both add overrides carry the same three-way branch. A null element throws NullPointerException, anything that is not an instance of Record throws ClassCastException, and only the last branch hands the element to the superclass. The two bodies differ in nothing but that final call. The comment on the positional insert promises the same checks as add(Object), but only the copied text makes that so, and a later change to one body would quietly make the comment false.

I want the rule in one private static method, requireRecord, which throws for a bad element and otherwise simply returns. Each override then calls it first and goes on to its own superclass call. The if/else ladder also disappears from both, because the guard either throws or lets the method continue. The remark about null being tested before the type describes the rule and not the append, so it belongs on the new method, with a short pointer left on add(Object).

The other obvious route is to have add(Object) call add(int, Object) with the current size. I reject it because the append would then go through a different superclass method, and through any subclass override of the positional insert, which is a change of behaviour for the sake of a few lines. Using Record.class.cast for the type test is shorter too, but it puts a message on the ClassCastException, where today there is none. Keeping the two explicit throws leaves the exceptions as they are. Being private, the method adds nothing that a caller or subclass can reach.

With the present lines, add(null) meets the first branch and throws NullPointerException, and add("x") fails the instanceof test and throws ClassCastException. With the new lines the same two values reach requireRecord and meet the same two tests in the same order, so the results match. A real Record passes both tests, and add(Object) still returns whatever super.add(element) returns. The positional form has one more ordering to keep: the element is judged before the index is used. On an empty list, add(5, null) throws NullPointerException today without the superclass ever seeing the 5, and it still does, since the guard runs ahead of super.add(index, element). The only trace of the change is one extra frame at the top of the stack when an element is refused.

A test should pin both entry points side by side: null gives NullPointerException, a String gives ClassCastException, and the size is unchanged after each refusal. It should also cover add(5, null) on an empty list, because that case fixes the order of the element check and the index. One accepted Record through each method, the second inserted at position 0 ahead of the first, would show that the superclass calls still receive the right arguments.

@@ -92,17 +92,11 @@
     }
 
     /**
-     * Null is checked before the type, so a null element throws NullPointerException rather than
-     * ClassCastException.
+     * Appends only what requireRecord accepts.
      */
     public boolean add(Object element) {
-        if (element == null) {
-            throw new NullPointerException();
-        } else if (!(element instanceof Record)) {
-            throw new ClassCastException();
-        } else {
-            return super.add(element);
-        }
+        requireRecord(element);
+        return super.add(element);
     }
 
     /**
@@ -110,12 +104,22 @@
      * non-Record.
      */
     public void add(int index, Object element) {
+        requireRecord(element);
+        super.add(index, element);
+    }
+
+    /**
+     * The one rule for what may enter the list, shared by both add overrides. Null is checked
+     * before the type, so a null element throws NullPointerException rather than
+     * ClassCastException.
+     */
+    private static void requireRecord(Object element) {
         if (element == null) {
             throw new NullPointerException();
-        } else if (!(element instanceof Record)) {
+        }
+
+        if (!(element instanceof Record)) {
             throw new ClassCastException();
-        } else {
-            super.add(index, element);
         }
     }
 }
